The two builders for composed double operators repeat the same null check and construction, differing only in a bare 0 or 1 whose meaning has to be looked up in ComposedDoubleOperator. The two apply helpers are mirror images of each other, and every parameter has a long generated-looking name. Simplify this so the composition rules live in one place and read clearly. Results, evaluation order and null handling must not change for any caller.

Today `andThenOp` and `composeOp` do the same two things. Each calls `Objects.requireNonNull` on the second operator, then builds a `ComposedDoubleOperator` from both arguments. The only difference is the trailing literal, 1 for andThen and 0 for compose. Nothing near those literals says which kind is which, so a reader has to trust the header comment. The explanatory comment about checking only the added operator sits in `andThenOp` alone, even though `composeOp` relies on the same reasoning. `applyAndThen` and `applyCompose` are also the same nested call with the operators swapped. On top of that, every parameter is called `failableDoubleUnaryOperator` or `failableDoubleUnaryOperator2`, which makes the nesting hard to follow.

I plan to route both builders through one private helper that takes the kind. The null check and the comment that justifies it then live in a single spot. Two private constants will name the kind values, `COMPOSE` as 0 and `AND_THEN` as 1, matching the header's description. `ComposedDoubleOperator` presumably still compares against plain ints, so the values themselves must not move. Keeping the constants private avoids adding anything to the public surface.

For the apply helpers, compose is by definition andThen with the roles exchanged, so `applyCompose(first, second, x)` can simply return `applyAndThen(second, first, x)`. I considered the reverse, with `applyAndThen` delegating to `applyCompose`. I prefer keeping andThen as the primitive because its comment already explains the evaluation order with a worked example. I am also renaming the parameters to `first` and `second`, which mirrors the `this.first` and `this.second` fields that `ComposedDoubleOperator` passes in. Java callers bind by position, so renaming parameters affects no call site. The last spot is `nop`, which declares a local, assigns the shared constant to it and returns it. It can just return `FailableDoubleUnaryOperator.NOP`, and its comment about returning the same instance stays true.

Behaviour has to be identical. The null check still runs before construction, so `andThenOp(x, null)` and `composeOp(x, null)` still throw `NullPointerException` at build time, not at apply time. Because the check still looks only at the second argument, `ComposedDoubleOperator` can keep passing `this` as the first. Evaluation order inside the apply helpers is preserved, because `applyAndThen(second, first, x)` computes `first(second(x))`, exactly as `applyCompose` does today. Exceptions thrown by either operator therefore surface in the same order.

Take f as x+1 and g as x*2. Today `applyAndThen(f, g, 3)` gives g(f(3)) = 8. Afterwards it still gives 8, since that method's body only gets new names. Today `applyCompose(f, g, 3)` gives f(g(3)) = f(6) = 7. Afterwards it calls `applyAndThen(g, f, 3)`, which evaluates f(g(3)) and is still 7. For builders, `composeOp(a, b)` still yields a `ComposedDoubleOperator` with kind 0, and `andThenOp(a, b)` still yields one with kind 1.

A test should check four things. Composing and chaining x+1 with x*2 should give 7 and 8 for an operand of 3. A null second operator should make both builders throw `NullPointerException` immediately. Consecutive `nop()` calls should return the same instance. I should also confirm that `ComposedDoubleOperator` still compiles against the unchanged public signatures, which it should, since no public name or type changes.

@@ -10,26 +10,26 @@
 import org.apache.commons.lang3.function.FailableDoubleUnaryOperator;
 
 public abstract class DoubleOperators {
-    public static FailableDoubleUnaryOperator andThenOp(FailableDoubleUnaryOperator failableDoubleUnaryOperator, FailableDoubleUnaryOperator failableDoubleUnaryOperator2) {
-        // Only the added operator is checked, since the first argument is the
-        // ComposedDoubleOperator itself when called from it; a null fails here with
-        // NullPointerException rather than later at apply time.
-        Objects.requireNonNull(failableDoubleUnaryOperator2);
-        return new ComposedDoubleOperator(failableDoubleUnaryOperator, failableDoubleUnaryOperator2, 1);
+    // Kind values that ComposedDoubleOperator uses to choose applyCompose or applyAndThen.
+    private static final int COMPOSE = 0;
+    private static final int AND_THEN = 1;
+
+    public static FailableDoubleUnaryOperator andThenOp(FailableDoubleUnaryOperator first, FailableDoubleUnaryOperator second) {
+        return combine(first, second, AND_THEN);
     }
 
-    public static FailableDoubleUnaryOperator composeOp(FailableDoubleUnaryOperator failableDoubleUnaryOperator, FailableDoubleUnaryOperator failableDoubleUnaryOperator2) {
-        Objects.requireNonNull(failableDoubleUnaryOperator2);
-        return new ComposedDoubleOperator(failableDoubleUnaryOperator, failableDoubleUnaryOperator2, 0);
+    public static FailableDoubleUnaryOperator composeOp(FailableDoubleUnaryOperator first, FailableDoubleUnaryOperator second) {
+        return combine(first, second, COMPOSE);
     }
 
-    public static double applyAndThen(FailableDoubleUnaryOperator failableDoubleUnaryOperator, FailableDoubleUnaryOperator failableDoubleUnaryOperator2, double operand) throws Throwable {
+    public static double applyAndThen(FailableDoubleUnaryOperator first, FailableDoubleUnaryOperator second, double operand) throws Throwable {
         // The inner call runs first, so for x+1 then x*2 an operand of 3 yields 8.
-        return failableDoubleUnaryOperator2.applyAsDouble(failableDoubleUnaryOperator.applyAsDouble(operand));
+        return second.applyAsDouble(first.applyAsDouble(operand));
     }
 
-    public static double applyCompose(FailableDoubleUnaryOperator failableDoubleUnaryOperator, FailableDoubleUnaryOperator failableDoubleUnaryOperator2, double operand) throws Throwable {
-        return failableDoubleUnaryOperator.applyAsDouble(failableDoubleUnaryOperator2.applyAsDouble(operand));
+    public static double applyCompose(FailableDoubleUnaryOperator first, FailableDoubleUnaryOperator second, double operand) throws Throwable {
+        // Compose is andThen with the roles swapped: second runs before first.
+        return applyAndThen(second, first, operand);
     }
 
     public static FailableDoubleUnaryOperator identity() {
@@ -46,9 +46,15 @@
     }
 
     public static FailableDoubleUnaryOperator nop() {
-        FailableDoubleUnaryOperator failableDoubleUnaryOperator;
         // Returns the library's shared NOP constant, so repeated calls give the same instance.
-        failableDoubleUnaryOperator = FailableDoubleUnaryOperator.NOP;
-        return failableDoubleUnaryOperator;
+        return FailableDoubleUnaryOperator.NOP;
+    }
+
+    private static FailableDoubleUnaryOperator combine(FailableDoubleUnaryOperator first, FailableDoubleUnaryOperator second, int kind) {
+        // Only the added operator is checked, since the first argument is the
+        // ComposedDoubleOperator itself when called from it; a null fails here with
+        // NullPointerException rather than later at apply time.
+        Objects.requireNonNull(second);
+        return new ComposedDoubleOperator(first, second, kind);
     }
 }
